When a VPORT record is written, the view height and aspect ratio are not reliably usable numbers. A missing, NaN or near-zero aspect ratio is written as 0.0, which describes a view with no width. A negative or infinite height or ratio goes out as it is. A drawing saved this way can open with a collapsed or broken view.

Both values should always be written as positive, finite numbers. Anything that cannot serve as a view dimension, including a stored ratio of zero, should be written as 1.0. Values that are usable today must be written unchanged.

The record carries the size of the view in two numbers: the height under code 40 and the aspect ratio under code 41. A reader gets the width by multiplying them, so the pair only makes sense when both are positive and finite. The present code half recognises this. It sends both values through valueOrDefault, but the two callers choose different fallbacks: valueOrOne for the height and valueOrZero for the ratio.

The zero fallback is the clearer fault. The guard exists to catch a ratio that is null, NaN or below 0.000001 in magnitude, and it then replaces that ratio with another number that is just as unusable. Take a viewport with height 10.0 and a ratio of 1.0E-7. Today the ratio is written as 0.0, so the view is 10 units high and has no width. The height guard would have turned the same input into 1.0.

The second fault is in the test itself. valueOrDefault asks only whether the value is null, NaN or small in magnitude. Because it compares the absolute value, -5.0 is not small, so a height of -5.0 is written as -5.0. Positive infinity is neither NaN nor small, so it passes as well. What writeDouble prints for infinity still has to be checked, but it is probably not something a DXF reader accepts as a number. Neither value can be the height of a view or its proportion.

I want one rule for both codes: a value is kept when it is at least 0.000001 and not infinite, and otherwise it becomes 1.0. With both callers agreeing on the fallback, the defValue parameter has no purpose, so valueOrOne can hold the whole rule, and valueOrZero and valueOrDefault can go. They are private, so nothing outside the class can depend on them. Changing only the constant in valueOrZero would be smaller, but it would leave two helpers returning the same number and would still let negative and infinite values through.

I considered deriving the missing ratio from the corner points under codes 10 and 11. Those corners place the viewport as a fraction of the display area, so their proportion says nothing certain about the shape of the view unless the display's own proportion is known too. A square view is a plain, predictable substitute and matches what the height already does. I also considered taking the absolute value of a negative number, but that would guess at an intent the data does not state, so a negative value is treated like any other unusable one.

The boundary needs care. Today the test is strictly less than 0.000001, so exactly 0.000001 is written as it is, and a comparison of greater than or equal keeps that. NaN needs no test of its own, because any ordered comparison with NaN is false and it falls through to 1.0. Null still has to be tested first, since the comparison unboxes the value. Negative infinity fails the lower bound, so the infinity check only matters for the positive one. With this form FloatUtils and MathUtils are no longer used, and their imports should go too.

The results are then easy to state. A height of 10.0 with a ratio of 1.0E-7 is written as 10.0 and 1.0. A height of -5.0 becomes 1.0, and a ratio of 1.5 is still 1.5. The visible difference for anyone saving a drawing is that a ratio stored as 0.0 now comes out as 1.0, and that is intended. The group codes, their order and the extra true argument on code 40 stay as they are. The class is registered as the handler for CadVportList, and its constructor is not touched. The class comment and the two comments above the calls describe the old fallbacks, so they have to change as well.

A test should write a record and read back codes 40 and 41 for null, NaN, 0.0, 1.0E-7, -5.0 and both infinities, expecting 1.0 each time. It should also pin 0.000001 and 1.5 as passing unchanged for both codes, so that the lower bound cannot drift and ordinary views are shown to be unaffected.

@@ -3,8 +3,8 @@
  * AcDbViewportTableRecord marker, it writes corner, center, snap and grid points and the view
  * geometry. It then writes one code-331 string per soft-frozen layer and one code-441 string per
  * hard-frozen layer, followed by display, UCS, lighting and color settings. View height and aspect
- * ratio pass through valueOrDefault, so an absent, NaN or near-zero value is written as a fixed
- * default.
+ * ratio pass through valueOrOne, so a value that is absent, not finite, negative or near zero is
+ * written as 1.0.
  */
 package com.aspose.cad.internal.dxftables;
 
@@ -13,8 +13,6 @@
 import com.aspose.cad.fileformats.cad.cadtables.CadVportTableObject;
 import com.aspose.cad.internal.cadwriter.CadObjectWriter;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.core.FloatUtils;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 
 import java.util.Iterator;
@@ -37,12 +35,13 @@
 		writer.writePoint(15, 25, vport.getGridSpacing());
 		writer.writePoint3D(16, 26, 36, vport.getViewDirection());
 		writer.writePoint3D(17, 27, 37, vport.getViewTargetPoint());
-		// A null, NaN or near-zero height becomes 1.0; for example, 0.0000004 is below the
-		// 0.000001 threshold and is written as 1.0.
+		// The view width is height times aspect ratio, so both have to be positive and finite. An
+		// unusable height becomes 1.0; for example, 0.0000004 is below the 0.000001 threshold and
+		// -5.0 is negative, so each is written as 1.0.
 		writer.writeDouble(40, valueOrOne(vport.getViewHeight().getValue()), true);
-		// The aspect ratio falls back to 0.0 under the same rule, so 1.0E-7 is written as 0.0
-		// while 1.5 passes unchanged.
-		writer.writeDouble(41, Double.valueOf(valueOrZero(vport.getViewAspectRatio().getValue())));
+		// The aspect ratio follows the same rule, since a ratio of 0.0 would leave the view without
+		// any width: 0.0 and 1.0E-7 are written as 1.0 while 1.5 passes unchanged.
+		writer.writeDouble(41, Double.valueOf(valueOrOne(vport.getViewAspectRatio().getValue())));
 		writer.writeDouble(42, vport.getLensLength());
 		writer.writeDouble(43, vport.getFrontClipping());
 		writer.writeDouble(44, vport.getBackClipping());
@@ -111,20 +110,13 @@
 		writer.writeInt(431, vport.getAmbientColor3());
 	}
 
+	/**
+	 * Returns the unboxed value when elem can serve as a view dimension, that is when it is finite
+	 * and at least 0.000001, and 1.0 otherwise. The null check comes first, so null is never
+	 * unboxed. NaN needs no check of its own, because it fails the comparison with the lower bound.
+	 */
 	private static double valueOrOne(final Double elem) {
-		return valueOrDefault(elem, 1.0);
-	}
-
-	private static double valueOrZero(final Double elem) {
-		return valueOrDefault(elem, 0.0);
-	}
-
-	/**
-	 * Returns defValue when elem is null, NaN or smaller than 0.000001 in magnitude, and the
-	 * unboxed value otherwise. The null check comes first, so the NaN and abs calls never receive
-	 * null.
-	 */
-	private static double valueOrDefault(final Double elem, final double defValue) {
-		return ((null == elem) || FloatUtils.isNaN(elem) || (MathUtils.abs(elem) < 0.000001)) ? defValue : elem;
+		final boolean usable = (null != elem) && (elem >= 0.000001) && !elem.isInfinite();
+		return usable ? elem : 1.0;
 	}
 }
